XP bank signs can be lost without any refund. Only breaking the sign itself is watched, so if someone breaks the block a bank sign stands on or hangs from, the sign drops. The banked XP is gone, and the owner's bank status stays set, which blocks them from ever making a new bank. Any player can also use this to destroy someone else's bank. Breaking a supporting block should be treated like breaking the sign. Players who may not break that bank are stopped with the usual message. Otherwise the owner gets the same refund or stored XP and their bank slot is freed.

Today the block-break handler for banks starts by checking whether the broken block's material name starts with "SIGN" or "WALL_SIGN". Only then does it read the sign state and look for "XP BANK" on the first line. If the player breaks anything else, the handler does nothing. A sign in Bukkit is always held up by something. A standing sign rests on the block below it, and a wall sign hangs on the block behind it. When that block is broken, the sign pops off as an item through block physics, and no break event fires for the sign block itself. The refund logic never runs.

The results are easy to trace. Take a player whose wall sign hangs on the north side of a stone block, with "50" on the third line. Another player mines the stone. The material is STONE, so the handler returns. The sign drops, the 50 XP that was taken from the owner at setup is never given back, and "XP-BANKS.<owner>.status" stays at 1. The next time the owner writes an XP BANK sign, SignSetup sees status 1 and answers with Error-Bank-Limit. So the owner is locked out for good. On top of that, the ownership and permission check is skipped, so a stranger without blxp.break can destroy the bank just by digging behind it.

I want the handler to work out which bank signs a break would destroy, and then treat all of them the same way. If the broken block is a sign, that set is the sign itself when it says XP BANK. If the broken block is anything else, the set is every XP BANK sign that is attached to that block. Both cases then go through one permission check and one refund path. That keeps the existing behaviour for direct sign breaks and covers the missing case with the same rules.

To find the attached signs, I look at the block above the broken block, where a standing sign would rest, and at the four horizontal neighbours, where wall signs could hang. Being next to the block is not enough, though. A wall sign on the east neighbour might be facing east and hang on some other block entirely. For each neighbour that is a sign with XP BANK on line one, I take its material data. If that data is Attachable, I ask for getAttachedFace(), step from the sign in that direction, and keep the sign only if that lands on the broken block's location. Standing signs report DOWN as their attached face, and wall signs report the face behind them, so one rule covers both.

I considered block data with a directional wall sign type instead of the older material data. The existing code still names materials by string prefix, which hints at an older API level, so Attachable from org.bukkit.material is the safer choice. It is probably available both on servers that still use SIGN_POST and on ones that map legacy data. The sign-type test moves into a small isSign helper so the broken block and each neighbour are judged by exactly the same prefix rule as before. The prefix strings stay as they are.

The permission check changes from a single test to a loop over the collected banks. The condition is unchanged: the second line must equal the breaker's name, ignoring case, or the breaker must hold blxp.admin or blxp.break. If any bank in the set fails, the break is cancelled with Error-CantBreak and nothing is refunded. I check everything before refunding anything. If I refunded one bank and then cancelled because of a second, the block would stay and the first sign would still hang there after its XP had already been paid out and its config entry cleared.

The refund part keeps its body. The online-owner branch still gives the XP on the third line back, sends XP-Bank-Removed to the breaker and XP-Bank-Refund to the owner, broadcasts when enabled and the breaker is not the owner, and clears the XP-BANKS entry. The offline branch still sends its fixed message and adds the amount to XP-RESTORE, or sets it there. These branches now sit inside a loop over the banks, so I turn the old else-if chain into a plain if/else on whether the owner is online. The "XP BANK" test is no longer needed there because the collection step already applied it.

The return statements at the end of each branch have to go. Inside the loop, a return would stop after the first bank and leave any other attached bank unrefunded. Nothing follows those branches, so dropping the returns changes nothing for the single-sign case. The early return in the permission loop stays, since it is meant to abandon the whole break.

Here is the earlier example under the new code. If the breaker is the owner or holds blxp.break, the stone's north neighbour is a wall sign attached on its south face, which is the stone, so it is collected. If the owner is online they get 50 XP back, and their XP-BANKS entry is removed so they can set up a bank again. If the breaker is a stranger without permission, they get Error-CantBreak, the event is cancelled, and stone and sign both stay. A direct sign break works as before. If the sign's owner breaks it while online, the set holds that one sign, the permission check passes, and the same messages and config changes happen.

A few edge cases matter. If a block has both a standing sign on top and wall signs on its sides, all of them are collected, and each is checked and refunded separately. Two signs with the same owner should not happen because of the one-bank limit, but if it did, each would add its own amount, just as two separate breaks would. A block with no XP BANK signs around it gives an empty set, so both loops do nothing and ordinary mining costs only a few neighbour lookups. Signs without XP BANK on line one are ignored exactly as before. If a neighbour's material data is not Attachable, it is skipped rather than cast blindly.

Signs below the broken block, and hanging signs generally, do not rest on the block above them in this API, so DOWN is left out of the faces I check. Pistons, explosions and other physics-driven drops are outside this handler. The "kaboom" metadata cleared in SignSetup suggests explosions are already handled elsewhere, and that probably still needs checking for similar support-block cases, but it is not part of this task.

Outside the break handler, the only changes are the new imports (ArrayList and List, Block and BlockFace, and Attachable) and the two new helpers isSign and getAttachedBanks. SignSetup and the economy setup stay as they are. The constructor and the listener registration used by blXP keep their signatures, so registering the listener works unchanged. Config keys, message keys and stored XP-BANKS and XP-RESTORE values keep their names and formats.

A test should pin down a few cases. Breaking the block behind an owner's wall bank, as the owner, refunds the third-line amount and clears the status. The same break by a player without permission is cancelled and leaves the config untouched. Breaking the block under a standing bank sign behaves the same way. A wall bank on a neighbouring block that faces away from the broken block is not touched. Breaking a plain block with no signs changes nothing.

The result is that any break that destroys a bank sign goes through the bank's ownership and refund rules, not only a break aimed at the sign itself.

@@ -1,9 +1,14 @@
 package net.pririrel.blxp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -11,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.material.Attachable;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 public class SetupSigns implements Listener {
@@ -100,13 +106,24 @@
 //
     @EventHandler(priority=EventPriority.NORMAL)
     public void SignBreak(BlockBreakEvent event) {
-        if (event.getBlock().getType().toString().startsWith("SIGN") || event.getBlock().getType().toString().startsWith("WALL_SIGN")) {
+        List<Sign> banks = new ArrayList<Sign>(); //XP banks that this break would destroy
+        if (isSign(event.getBlock())) { //Player breaks the sign itself
             Sign sign = (Sign) event.getBlock().getState();
-            if (sign.getLine(0).equalsIgnoreCase("XP BANK") && !sign.getLine(1).equalsIgnoreCase(event.getPlayer().getName()) && !event.getPlayer().hasPermission("blxp.admin") && !event.getPlayer().hasPermission("blxp.break")) {
+            if (sign.getLine(0).equalsIgnoreCase("XP BANK")) {
+                banks.add(sign);
+            }
+        } else { //Player breaks a block, signs hanging on it drop together with it
+            banks.addAll(getAttachedBanks(event.getBlock()));
+        }
+        for (Sign sign : banks) { //Break is allowed only if player may break every bank that would drop
+            if (!sign.getLine(1).equalsIgnoreCase(event.getPlayer().getName()) && !event.getPlayer().hasPermission("blxp.admin") && !event.getPlayer().hasPermission("blxp.break")) {
                 event.getPlayer().sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-CantBreak"));
                 event.setCancelled(true);
                 return;
-            } else if (sign.getLine(0).equalsIgnoreCase("XP BANK") && Bukkit.getServer().getPlayerExact(sign.getLine(1)) != null) {
+            }
+        }
+        for (Sign sign : banks) { //Refund every bank that is removed
+            if (Bukkit.getServer().getPlayerExact(sign.getLine(1)) != null) {
                 Player target = plugin.getServer().getPlayerExact(sign.getLine(1));
                 target.giveExp(Integer.parseInt(sign.getLine(2)));
                 String xpRemove = plugin.getConfig().getString("XP-Bank-Removed"); //Get message from language-> config
@@ -122,22 +139,45 @@
                 }
                 plugin.getplConfig().set("XP-BANKS." + target.getName(), null);
                 plugin.saveplConfig();
-                return;
-            } else if (sign.getLine(0).equalsIgnoreCase("XP BANK") && Bukkit.getServer().getPlayerExact(sign.getLine(1)) == null) {
+            } else {
                 event.getPlayer().sendMessage(ChatColor.GREEN + "You have removed " + sign.getLine(1) + "XP Bank.");
                 if (plugin.getplConfig().getString("XP-RESTORE." + sign.getLine(1)) != null) {
                     plugin.getplConfig().set("XP-BANKS." + sign.getLine(1), null);
                     plugin.getplConfig().set("XP-RESTORE." + sign.getLine(1),  plugin.getplConfig().getInt("XP-RESTORE." + sign.getLine(1)) + Integer.parseInt(sign.getLine(2)));
                     plugin.saveplConfig(); //Saves Config
-                    return;
                 } else {
                     plugin.getplConfig().set("XP-BANKS." + sign.getLine(1), null);
                     plugin.getplConfig().set("XP-RESTORE." + sign.getLine(1), Integer.parseInt(sign.getLine(2)));
                     plugin.saveplConfig(); //Saves Config
-                    return;
                 }
             }
         }
     }
 
+    //Checks if block is a standing sign or a wall sign
+    private boolean isSign(Block block) {
+        return block.getType().toString().startsWith("SIGN") || block.getType().toString().startsWith("WALL_SIGN");
     }
+
+    //Finds XP bank signs that hang on the given block and would drop if it's broken
+    private List<Sign> getAttachedBanks(Block support) {
+        List<Sign> banks = new ArrayList<Sign>();
+        BlockFace[] faces = {BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+        for (BlockFace face : faces) {
+            Block near = support.getRelative(face);
+            if (!isSign(near)) {
+                continue;
+            }
+            Sign sign = (Sign) near.getState();
+            if (!sign.getLine(0).equalsIgnoreCase("XP BANK") || !(sign.getData() instanceof Attachable)) {
+                continue;
+            }
+            Block attached = near.getRelative(((Attachable) sign.getData()).getAttachedFace()); //Block the sign hangs on
+            if (attached.getLocation().equals(support.getLocation())) {
+                banks.add(sign);
+            }
+        }
+        return banks;
+    }
+
+    }
